The new recipient form only checks the name and IBAN after the user has stopped typing for 500 ms. If a valid field is broken and submit is tapped straight away, the form still counts as valid. A field that was never touched gets no error at all, so the form is invalid without saying why. The screen needs a way to have both current inputs checked immediately, to see the usual error messages for each, and to learn at once whether the form is valid. The checks while typing should behave as they do now.

Today validation in NewRecipientViewModel only happens inside two Rx chains. Each one takes the text of a field, applies debounce(500, TimeUnit.MILLISECONDS), classifies it into NameValidationResult or IbanValidationResult, and on the main thread sets the error LiveData and yields a boolean. The two booleans are combined and written into formValidMutable. There is no other way to get a field checked, so every consumer has to wait for the debounce.

That delay is right for typing, because it keeps half-finished input from flashing errors. It is wrong for a submit tap. During the 500 ms after a keystroke, formValid still describes the earlier text. A screen that reads it at that moment can let through input that no check has looked at.

The second gap is the untouched field. The chains only see values that have been set on the inputs, so a field that was never set never produces a result. With one chain silent, the combined stream does not emit either, and formValid stays at its initial false. The user then faces an invalid form with no message on the field that causes it.

I want one public function, validateNow, that checks the current value of nameSubject and ibanSubject, publishes both errors and formValid, and returns the overall result. The return value matters as much as the published state. A submit handler has to make its decision in the same call, and a synchronous boolean lets it do so without observing anything.

The rules must not exist twice. The name limits, the character checks, the IBAN parsing and the Bulgarian budget account check all sit in map lambdas today. If validateNow had its own copy, the two would sooner or later disagree, and the form could accept on submit what it rejects while typing. I therefore move the classification into validateName and validateIban, and the error mapping into publishNameResult and publishIbanResult. The Rx chains and validateNow then call the same four functions.

The alternative closest to the existing code is to push an immediate signal through the Rx chains, for example with a debounce whose delay is zero for such a signal. I reject it because the result would still pass through observeOn(AndroidSchedulers.mainThread()), so it would arrive in a later main-thread message and the caller could not get an answer back. Shortening the 500 ms would only shrink the stale window, would not help untouched fields, and would make errors appear more eagerly during typing.

I also consider setting formValid to false on every keystroke until the check has run. That would close the stale window, but the submit button would probably flicker while the user types a perfectly good name. It changes what existing observers receive, which nobody needs for this purpose. A separate function leaves the typing behaviour alone and is only active when something calls it.

Take a form where the name "Ana" and a correct IBAN have both been checked, so formValid is true. The user cuts the name down to "A" and taps submit 200 ms later. Under the present lines formValid is still true and nameError is still null, because the debounce has not fired. With validateNow, "A" has length 1, which is below 2, so validateName gives TOO_SHORT, nameError gets the error_recipient_required text, formValid becomes false and the function returns false.

Now take a freshly opened form that nobody has typed into. At present both errors stay unset indefinitely and formValid is false. validateNow reads null from both inputs and treats it as an empty string. The name is then TOO_SHORT, and Iban.valueOf throws for the empty text, so the IBAN is NOT_VALID. Both fields show their message and the result is false, which is exactly what the user needs to see after tapping submit.

Both fields have to be published before the booleans are combined. Written as a single expression with &&, an invalid name would short-circuit the IBAN check, and the user would discover the second error only after fixing the first. Keeping nameValid and ibanValid in separate local values avoids that. The function sets LiveData values directly, so it belongs on the main thread, and its KDoc should say so.

A debounced check may still be pending when validateNow runs. I leave it alone, since it carries the same latest text and sets the same error again. There is one narrow case: if both fields changed within the last 500 ms, the first chain to fire is combined with the other chain's older result, so formValid can briefly differ until the second chain fires. That window exists already and corrects itself. The return value does not depend on it, so a submit handler should rely on the return value.

The exception handling in the IBAN check gains a second reason to exist. Until now it kept a parse failure from ending the Rx subscription, and now it also keeps validateNow from throwing at its caller. The return@map exits become ordinary returns with the same results in the same order. The comment on formValid also needs a correction, because the value can now become true before both debounced checks have emitted, and the comment at the top of the file should mention the second way in.

For callers nothing existing changes. The edit form binding holds this view model through setViewModel, and no public property or constructor parameter is touched, so that keeps compiling as it is. The submit handling lives elsewhere and still has to be checked. It probably needs to call validateNow and stop when the answer is false, because the function has no effect until something calls it.

Tests should pin down the two examples above, calling validateNow without advancing any scheduler. Another should use an invalid name together with an invalid IBAN and assert that both errors are set. A valid pair such as "Ana" with "BG80 BNBG 9661 1020 3456 78" should return true and clear both errors, since the spaces are stripped and the character at index 12 is '1', not a budget digit. Finally, a name of 35 characters should pass and one of 36 should give the too-long message, both through validateNow and through the debounced chain, which shows that the two paths share one set of rules.

@@ -4,7 +4,8 @@
  * debounced by 500 ms and classified into a result enum. That result is then mapped on the main
  * thread to an error message or null plus a boolean. The two boolean streams are combined, so
  * formValid turns true only when both inputs are valid. SubmitRecipientAction sets submitEvent
- * from outside.
+ * from outside. A caller that cannot wait for the debounce, such as a submit tap, uses validateNow,
+ * which runs the same checks on the current inputs at once.
  */
 package ui.payments.recipient
 
@@ -50,7 +51,8 @@
     private val formValidMutable = MutableLiveData<Boolean>(false)
     /**
      * Starts false, so the form counts as invalid until both debounced checks have emitted at
-     * least once.
+     * least once or validateNow has run. While the user types it lags behind the inputs by the
+     * debounce time; validateNow brings it up to date.
      */
     val formValid = formValidMutable as LiveData<Boolean>
 
@@ -75,33 +77,10 @@
         // Only the last value after 500 ms without a new one is checked, so each keystroke does
         // not produce an error of its own.
         val nameValidity = nameSubjectPublic.debounce(500, TimeUnit.MILLISECONDS)
-            .map { name ->
-                when {
-                    // Rejects any surrogate char (code points outside the Basic Multilingual
-                    // Plane), combining mark or other-symbol char. This runs before the length
-                    // checks, so a one-char symbol reports the generic error, not TOO_SHORT.
-                    name.any { it.isSurrogate() || Character.getType(it) == Character.NON_SPACING_MARK.toInt() || Character.getType(it) == Character.OTHER_SYMBOL.toInt() } ->
-                        NameValidationResult.GENERIC_INVALID
-
-                    // Lengths count UTF-16 chars: a 2-char name passes, 1 char fails, and 36 chars
-                    // fails.
-                    name.length < 2 -> NameValidationResult.TOO_SHORT
-                    name.length > 35 -> NameValidationResult.TOO_LONG
-                    else -> NameValidationResult.OK
-                }
-            }
+            .map { validateName(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // nameError is the same object, so this also updates nameError and hasNameError;
-                // OK clears the message with null.
-                nameLiveData.value = when (it) {
-                    NameValidationResult.GENERIC_INVALID -> resourceManager.getString(R.string.recipient_name_error)
-                    NameValidationResult.TOO_SHORT -> resourceManager.getString(R.string.error_recipient_required)
-                    NameValidationResult.TOO_LONG -> resourceManager.getString(R.string.error_recipient_names_too_long)
-                    NameValidationResult.OK -> null
-                }
-                it == NameValidationResult.OK
-            }.also {
+            .map { publishNameResult(it) }
+            .also {
                 // Every value set on nameSubject is pushed into the subject. The chain above only
                 // runs once combineLatest subscribes at the end of init.
                 nameSubject.observeForever(NameSubjectForwarder(nameSubjectPublic))
@@ -110,38 +89,10 @@
         val ibanSubjectPublic = PublishSubject.create<String>()
 
         val ibanValidity = ibanSubjectPublic.debounce(500, TimeUnit.MILLISECONDS)
-            .map {
-                // Spaces are stripped before parsing, so input grouped in blocks is accepted;
-                // index 12 is read from this stripped string.
-                val iban = it.replace(" ", "")
-                val parsedIban: b_2 = try {
-                    b_2.valueOf(iban)
-                } catch (e: Exception) {
-                    // Any exception from Iban.valueOf becomes NOT_VALID rather than an Rx error,
-                    // which would end the combined subscription.
-                    return@map IbanValidationResult.NOT_VALID
-                }
-
-                // The first two characters of the parsed IBAN are its country code.
-                val countryCode = parsedIban.toString().substring(0, 2)
-                if (a_2.getByCode(countryCode) == a_2.BG &&
-                    budgetDigits.contains(iban[12]) // a '3' or '8' at index 12 marks a Bulgarian budget account
-                ) {
-                    return@map IbanValidationResult.BUDGET_PAYMENTS_NOT_SUPPORTED
-                }
-                return@map IbanValidationResult.OK
-            }
+            .map { validateIban(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                ibanLiveData.value = when (it) {
-                    IbanValidationResult.NOT_VALID -> resourceManager.getString(R.string.invalid_iban)
-                    IbanValidationResult.BUDGET_PAYMENTS_NOT_SUPPORTED -> resourceManager.getString(
-                        R.string.budget_iban_error
-                    )
-                    IbanValidationResult.OK -> null
-                }
-                it == IbanValidationResult.OK
-            }.also {
+            .map { publishIbanResult(it) }
+            .also {
                 ibanSubject.observeForever(IbanSubjectForwarder(ibanSubjectPublic))
             }
 
@@ -156,6 +107,92 @@
         ).subscribe { formValidMutable.setValue(it) }.also { disposeInOnCleared(it) }
     }
 
+    /**
+     * Checks the current name and IBAN at once, without waiting for the debounce, and updates
+     * nameError, ibanError and formValid. An input that was never set is checked as an empty
+     * string, so an untouched field gets its error too. Call it on the main thread, because it
+     * sets LiveData values.
+     *
+     * A check still pending in the debounce is left to run: it sees the same text and sets the
+     * same error again.
+     *
+     * @return true only when both inputs are valid.
+     */
+    fun validateNow(): Boolean {
+        // Both results are published before they are combined, so an invalid name does not hide
+        // the IBAN error.
+        val nameValid = publishNameResult(validateName(nameSubject.value.orEmpty()))
+        val ibanValid = publishIbanResult(validateIban(ibanSubject.value.orEmpty()))
+        val valid = nameValid && ibanValid
+        formValidMutable.value = valid
+        return valid
+    }
+
+    private fun validateName(name: String): NameValidationResult =
+        when {
+            // Rejects any surrogate char (code points outside the Basic Multilingual Plane),
+            // combining mark or other-symbol char. This runs before the length checks, so a
+            // one-char symbol reports the generic error, not TOO_SHORT.
+            name.any { it.isSurrogate() || Character.getType(it) == Character.NON_SPACING_MARK.toInt() || Character.getType(it) == Character.OTHER_SYMBOL.toInt() } ->
+                NameValidationResult.GENERIC_INVALID
+
+            // Lengths count UTF-16 chars: a 2-char name passes, 1 char fails, and 36 chars fails.
+            name.length < 2 -> NameValidationResult.TOO_SHORT
+            name.length > 35 -> NameValidationResult.TOO_LONG
+            else -> NameValidationResult.OK
+        }
+
+    /**
+     * Shows or clears the name error and returns whether the name is valid.
+     */
+    private fun publishNameResult(result: NameValidationResult): Boolean {
+        // nameError is the same object, so this also updates nameError and hasNameError; OK clears
+        // the message with null.
+        nameLiveData.value = when (result) {
+            NameValidationResult.GENERIC_INVALID -> resourceManager.getString(R.string.recipient_name_error)
+            NameValidationResult.TOO_SHORT -> resourceManager.getString(R.string.error_recipient_required)
+            NameValidationResult.TOO_LONG -> resourceManager.getString(R.string.error_recipient_names_too_long)
+            NameValidationResult.OK -> null
+        }
+        return result == NameValidationResult.OK
+    }
+
+    private fun validateIban(input: String): IbanValidationResult {
+        // Spaces are stripped before parsing, so input grouped in blocks is accepted; index 12 is
+        // read from this stripped string.
+        val iban = input.replace(" ", "")
+        val parsedIban: b_2 = try {
+            b_2.valueOf(iban)
+        } catch (e: Exception) {
+            // Any exception from Iban.valueOf becomes NOT_VALID. Otherwise it would reach the
+            // caller of validateNow, or end the combined subscription as an Rx error.
+            return IbanValidationResult.NOT_VALID
+        }
+
+        // The first two characters of the parsed IBAN are its country code.
+        val countryCode = parsedIban.toString().substring(0, 2)
+        if (a_2.getByCode(countryCode) == a_2.BG &&
+            budgetDigits.contains(iban[12]) // a '3' or '8' at index 12 marks a Bulgarian budget account
+        ) {
+            return IbanValidationResult.BUDGET_PAYMENTS_NOT_SUPPORTED
+        }
+        return IbanValidationResult.OK
+    }
+
+    /**
+     * Shows or clears the IBAN error and returns whether the IBAN is valid.
+     */
+    private fun publishIbanResult(result: IbanValidationResult): Boolean {
+        ibanLiveData.value = when (result) {
+            IbanValidationResult.NOT_VALID -> resourceManager.getString(R.string.invalid_iban)
+            IbanValidationResult.BUDGET_PAYMENTS_NOT_SUPPORTED -> resourceManager.getString(
+                R.string.budget_iban_error
+            )
+            IbanValidationResult.OK -> null
+        }
+        return result == IbanValidationResult.OK
+    }
+
     private enum class NameValidationResult {
         OK, TOO_SHORT, TOO_LONG, GENERIC_INVALID
     }
